The search screen test checks that clearing history empties the store and the open list. It never checks that a screen opened after the clear stays empty. Stale history could come back on the next visit unnoticed. The test should cover that visit too.

Right now the test builds a third screen and reads its `flContent` view into `third`. It waits for "早安 | 春天 | " in that view and clicks the first child of `rlHistory`. Then it waits for two things: `history()` is empty, and the text of `third` no longer contains "春天". The test ends there. The third activity is never finished, and its reference is dropped as soon as the view is taken. So the test proves the clear reaches the store and the list already on screen. It says nothing about what a fresh screen reads afterwards.

I want a fourth screen, built like the third with no intent. It should show no earlier search. For this to follow the rule in the header comment that each instance is finished before the next, I keep the third activity in its own variable and call `finish()` on it first. I considered asserting on the children of `rlHistory` in the new screen. But these lines don't show how an empty history row is laid out, so I check text instead. That is the same text check the third screen already relies on. "春天" only ever comes from history: the existing "cleared list" wait passes once history is gone, so it cannot be a hot word. "早安" is a hot word, and the second screen loads it without an intent. So the fourth screen can wait for "早安" as the sign it has loaded.

For example, with the store emptied, the new screen's text should contain "早安" but not "春天". If the clear only touched the open list, the fourth screen would read "早安 | 春天 | " again and the new assertion would fail. History might arrive after the hot words, so I call `AppTest.settle(0)` before asserting, as the empty-query check does, to let pending main-thread work finish. I also assert once more that `history()` is empty, so opening a screen does not write anything back into the store.

The header comment says three instances and lists what each does. I update it to four and describe the new screen, so it stays true.

@@ -1,10 +1,10 @@
 /*
- * Tests the search screen across three instances built one after another, each finished before the
+ * Tests the search screen across four instances built one after another, each finished before the
  * next. The first is opened through its router path; it refuses an empty query, then runs a query
  * whose results fill three result tabs. The second runs a search from a hot word. The third shows
- * the stored history and clears it. History is emptied in setUp and read back through the same
- * database manager the screen writes to, so the asserted entries come only from this test's two
- * searches.
+ * the stored history and clears it. The fourth, opened after the clear, shows none of the earlier
+ * searches. History is emptied in setUp and read back through the same database manager the screen
+ * writes to, so the asserted entries come only from this test's two searches.
  */
 package com.galtalio.module_search.activity;
 
@@ -109,7 +109,8 @@
         assertEquals(List.of("春天", "早安"), history());
         second.finish();
 
-        View third = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.flContent);
+        SearchActivity thirdActivity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View third = thirdActivity.findViewById(R.id.flContent);
         AppTest.waitUntil("the history", () -> AppTest.text(third).contains("早安 | 春天 | "));
         ((ViewGroup) third.findViewById(R.id.rlHistory)).getChildAt(0).performClick();
         // Clicking the first child of the history row empties the store, which is checked through
@@ -117,5 +118,14 @@
         AppTest.waitUntil("the cleared history", () -> history().isEmpty());
         // The list empties when the cleared store answers on the main thread.
         AppTest.waitUntil("the cleared list", () -> !AppTest.text(third).contains("春天"));
+        thirdActivity.finish();
+
+        // A screen opened after the clear reads the emptied store: once its hot words are shown and
+        // pending work has run, no earlier search appears and nothing is written back.
+        View fourth = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.flContent);
+        AppTest.waitUntil("the hot words", () -> AppTest.find(fourth, "早安") != null);
+        AppTest.settle(0);
+        assertTrue(!AppTest.text(fourth).contains("春天"));
+        assertTrue(history().isEmpty());
     }
 }
